The last fallback in the back-dispatcher owner lookup, the walk down the context chain, can miss an owner. It only looks at contexts that are themselves wrappers, so an owner at the bottom of the chain is skipped. The same happens when the composition's context is an owner but does not wrap another context. In both cases the lookup returns null even though an owner is there. The walk should check every context in the chain, including the innermost one. It must also still end cleanly when a wrapper reports itself as its own base.

The method tries three sources in turn. If the composition local and the view-tag walk both come up empty, it opens group 1208428160 and walks the context chain. The walk is a single for loop that starts from the consumed CONTEXT. Its condition is `current instanceof ContextWrapper`, and it steps by calling `getBaseContext()`. Inside the body it checks `current instanceof DescriptorHolder` and records the hit in the method-level `context` variable. After the loop that variable is cast to DescriptorHolder, and the result is returned.

The flaw is in the loop condition. Because it tests for ContextWrapper before the body runs, the body never sees a context that is not a wrapper. The innermost context of any chain is by definition not a wrapper, since it wraps nothing. So an owner that sits at the bottom of the chain is never checked. The same holds when the composition's context is already such a context: the loop exits at once without looking at it.

Take a wrapper W whose base is a context C, where C implements DescriptorHolder but does not extend ContextWrapper. Today the body checks W, finds no holder, and steps to C. The condition then fails, so `context` stays null and the method returns null. After the fix, W is checked, then C is checked, and C comes back as the owner. The second case is a consumed context that is itself such a holder with no wrapping. Today it gives null, and after the fix it gives that context.

I could try to patch the for loop where it stands, but its condition and its step are both tied to ContextWrapper. Checking the last element would mean repeating the holder test after the loop, with another cast and another branch. Instead I move the walk into a small private static helper that takes the starting context and returns the owner or null. The loop there is a plain while over a nullable Context. On each pass it first checks for a holder and returns it. If the context is not a wrapper, the chain has ended and it returns null. Otherwise it moves to the base context. This order means the holder test runs before the wrapper test, which is the whole fix. It also lets the call site shrink to one line between the existing startGroup and endGroup. The consume of CONTEXT stays inside that group, as it is today.

With the walk in the helper, the method-level `Context context = null;` has no other use, so I remove it. The comment about casting null staying null is no longer true of the call site, so I replace it. The new comment says the walk goes down to the innermost base context and that a chain with no holder still yields null. The class header also describes the lookup order, so I extend its wording to say the innermost base context is included. The group keys, the order of the three sources, and the paths through startGroup and endGroup do not change. The composer still records the same group structure on every path.

There are a few edge cases in the new loop. A ContextWrapper whose base is null gives null from `getBaseContext()`. The while condition then ends the walk with null, as the old loop did. A wrapper that reports itself as its own base would send the old loop around forever, once it had found no holder in that wrapper. Since I am rewriting the walk anyway, I stop when the base is the same object as the current context. That case returns null, as any chain without a holder does. Longer cycles through several wrappers are not realistic for context chains, so I do not track visited contexts. A context that is both a wrapper and a holder is returned at its own level before the wrapper test runs, which matches today's result for such contexts.

No signature changes, and LocalOnBackPressedDispatcherOwner stays as it is. Nothing else in the program appears to reference this class, so the only change a caller would notice is the lookup result. Some compositions that used to get null will now get an owner from the base of their context chain. Every case that found an owner before still finds the same one, because the walk visits wrappers in the same order and checks them the same way.

A test should build a ContextWrapper around a plain Context subclass that implements DescriptorHolder. It should supply that wrapper as the composition's context, with no local owner and no tagged view, and assert that the inner context comes back. A second case should pass the unwrapped holder directly and expect it back. A third should use a chain with no holder anywhere and expect null. A fourth should use a wrapper whose base is itself and assert that the method returns null instead of hanging. Each test should also check that the composer sees balanced start and end group calls on the fallback path.

The fix stays inside the fallback and its helper, plus the comments whose wording it changes. The view-tag walk, including its deliberate early NullPointerException when no view is supplied, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest back-dispatcher owner for a composition by trying three sources in order: the
  * composition local, then tags on the current view and its ancestors, then the chain of wrapped
- * contexts. The first hit is returned, and if all three fail the result is null. Each branch opens
+ * contexts, including the innermost base context that wraps nothing. The first hit is returned,
+ * and if all three fail the result is null. Each branch opens
  * and closes its own keyed group, so the composer records a matching group structure whichever
  * path runs.
  */
@@ -19,7 +20,6 @@
 
     public static DescriptorHolder findDispatcherOwner(UiComposer composer) {
         DescriptorHolder descriptorHolder = (DescriptorHolder) composer.consume(LocalOnBackPressedDispatcherOwner);
-        Context context = null;
         if (descriptorHolder == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals.VIEW);
@@ -58,17 +58,9 @@
         composer.endGroup(false);
         if (descriptorHolder == null) {
             composer.startGroup(1208428160);
-            // Fall back to unwrapping the context chain.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals.CONTEXT); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof DescriptorHolder) {
-                    context = current;
-                    break;
-                }
-            }
-            // Casting null stays null, so a context chain with no holder makes this method return
-            // null.
-            DescriptorHolder contextOwner = (DescriptorHolder) context;
+            // Fall back to unwrapping the context chain, down to and including the innermost base
+            // context. A chain with no holder makes this method return null.
+            DescriptorHolder contextOwner = findOwnerInContext((Context) composer.consume(AndroidCompositionLocals.CONTEXT));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -76,4 +68,28 @@
         composer.endGroup(false);
         return descriptorHolder;
     }
+
+    /*
+     * Walks from the given context down through each wrapper's base context and returns the first
+     * one that is a DescriptorHolder. The innermost context, which is not itself a wrapper, is
+     * checked as well, so a holder at the bottom of the chain is not missed. The walk also ends if a
+     * wrapper reports itself as its own base, which would otherwise never stop.
+     */
+    private static DescriptorHolder findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DescriptorHolder) {
+                return (DescriptorHolder) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
